The menu tests check only parts of the list's behaviour. Selection is checked for one wrap in each direction and a single step, never for a full pass through all six entries. Nothing checks which entry is still selected after an information screen closes, even though the credits half of the test depends on it. The left-soft-key walk through the sound settings checks the setting but not the gain. The tests should pin down these behaviours so that a regression in wrapping, in keeping the selection, or in the gain fails a test.

The arrows test presses UP once from the first entry and expects `selected` to be 6. It then presses DOWN and expects 1, and DOWN again and expects 2. That proves the wrap at both ends of the list, but entries 3, 4 and 5 are never reached by the arrows as a checked step. A fault that skipped an entry in the middle, or that wrapped at 5 instead of 6, would still pass as long as the moves 6→1 and 1→2 work. The fire, sound and exit tests reach entries by counting key presses, so they rely on each step moving by exactly one.

I want one test that presses DOWN six times from the starting entry and checks `selected` after every press. The expected values are 2, 3, 4, 5, 6 and then 1. A second test presses UP six times and expects 6, 5, 4, 3, 2 and 1. The comment in the sound test already says three ups from entry 1 give 6, 5 and then 4, so the backward walk matches what the file assumes. Both tests start from the list that `Handset.toMenu()` leaves, where entry 1 is selected, as the existing arrows test already relies on. Their names begin with "d" and "u", so under NAME_ASCENDING they still run before `zExitEndsTheMidlet`.

The information-screen test has a hidden assumption. It presses DOWN, DOWN, FIRE and gets `iScreenType` 2, so entry 3 opens that screen. After FIRE returns to the list it presses DOWN, DOWN, FIRE again and gets `iScreenType` 1. That can only be entry 5 if the list came back with entry 3 still selected. If closing the screen reset the selection to 1, those two downs would land on 3 again. The test would then fail on the `iScreenType` check, with a message that points at the wrong cause. I will assert `selected` is 3 right after the first return and 5 right after the second. A reset of the selection then fails at the exact point where it happens.

The sound test checks the gain only on the way forward: 50 at step 1 and 85 at step 2. The left-soft-key walk goes 0, 2, 1, 0 and checks only `iSoundType`. If the backward path changed the setting without applying it to the player, no test would notice. The gain for a step probably comes from the sound type and not from the direction, so the same values should hold. I will expect 85 when the left soft key reaches 2 and 50 when it reaches 1, and update the comment above that walk to say so. I leave the gain at step 0 unchecked, because the file states no value for it.

At the end of the sound walk I also want to pin that stepping the sound leaves the user on the list, on the sound entry. The existing test presses FIRE three times in a row and each press steps the setting again. That only makes sense if `selected` stays 4 and the list stays up, which the file marks with `iScreenType` 0. Asserting `selected` 4 and `iScreenType` 0 after the last left soft key states this outright instead of leaving it implied.

Several new checks read `selected` through `Handset.privateInt(menu, "selected")`. I will add a small private static helper, `assertSelected(int entry)`, that makes this call and compares the result. The arrows test will switch to it as well. Its three checks keep exactly the same expected values (6, 1, 2), so nothing is loosened, and the field name is spelled in one place. I am not adding a helper that moves to an entry by number, because the existing tests deliberately spell out the key sequence and the comments explain each wrap. Hiding the presses would make those comments harder to follow.

Concretely, under the present lines a menu that reset `selected` to 1 when an information screen closed would fail the second half of the fire test with "expected 1 but was 2" on `iScreenType`. With the new check it fails earlier with "expected 3 but was 1" on `selected`. Another example: a menu that wrapped DOWN from 5 straight to 1 passes every present check. In the new down-walk it fails on the fifth press, expecting 6 and getting 1.

For the down loop I run `entry` from 2 to 7 and expect 1 when it reaches 7, so that the loop reads as "the next entry, or back to the first". The up loop simply counts 6 down to 1. Each loop presses one key per step, using `Handset.press` with a single key code as the file already does.

Nothing outside this test class needs to change. The tests only call `Handset` members already used here: `press`, `UP`, `DOWN`, `FIRE`, `LEFT_SOFT`, `privateInt` and `midlet`, plus `menu.player.getGain()`. No new import is needed, because `assertEquals` is already imported statically.

Finally, I will widen the header comment so it still describes the class accurately. It should say that the selection is moved round the whole list in both directions, that the information screens return to the entry they were opened from, and that the sound setting is stepped together with its gain.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu list of one started MIDlet with keypad codes: moving the selection, opening the
- * two information screens, stepping the sound setting, painting without double buffering, and
- * exiting. Each test starts from the list as a finished game leaves it.
+ * Drives the menu list of one started MIDlet with keypad codes: moving the selection round the
+ * whole list in both directions, opening the two information screens and coming back to the entry
+ * they were opened from, stepping the sound setting and its gain, painting without double
+ * buffering, and exiting. Each test starts from the list as a finished game leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +32,39 @@
         Handset.toMenu();
     }
 
+    private static void assertSelected(int entry) {
+        assertEquals(entry, Handset.privateInt(menu, "selected"));
+    }
+
     @Test
     public void arrowsMoveThroughTheSixEntriesAndWrap() {
         // The selection counts 1 to 6: up from the first entry wraps to 6, and down from 6 wraps
         // back to 1.
         Handset.press(Handset.UP);
-        assertEquals(6, Handset.privateInt(menu, "selected"));
+        assertSelected(6);
         Handset.press(Handset.DOWN);
-        assertEquals(1, Handset.privateInt(menu, "selected"));
+        assertSelected(1);
         Handset.press(Handset.DOWN);
-        assertEquals(2, Handset.privateInt(menu, "selected"));
+        assertSelected(2);
+    }
+
+    @Test
+    public void downWalksEveryEntryInTurnAndComesRoundToTheFirst() {
+        // Six downs pass entries 2 to 6 one at a time and then wrap back to 1, where the list
+        // started.
+        for (int entry = 2; entry <= 7; entry++) {
+            Handset.press(Handset.DOWN);
+            assertSelected(entry == 7 ? 1 : entry);
+        }
+    }
+
+    @Test
+    public void upWalksEveryEntryBackwardsAndComesRoundToTheFirst() {
+        // Up from 1 wraps to 6 and then counts down through 5, 4, 3 and 2 back to 1.
+        for (int entry = 6; entry >= 1; entry--) {
+            Handset.press(Handset.UP);
+            assertSelected(entry);
+        }
     }
 
     @Test
@@ -50,11 +74,14 @@
         assertEquals(2, Handset.privateInt(menu, "iScreenType"));
         Handset.press(Handset.FIRE);
         assertEquals(0, Handset.privateInt(menu, "iScreenType"));
+        // The list comes back on the entry that opened the screen, so two more downs reach 5.
+        assertSelected(3);
 
         Handset.press(Handset.DOWN, Handset.DOWN, Handset.FIRE);
         assertEquals(1, Handset.privateInt(menu, "iScreenType"));
         Handset.press(Handset.FIRE);
         assertEquals(0, Handset.privateInt(menu, "iScreenType"));
+        assertSelected(5);
     }
 
     @Test
@@ -71,13 +98,20 @@
         Handset.press(Handset.FIRE);
         assertEquals(0, Handset.midlet.iSoundType);
 
-        // The left soft key walks the same three settings the other way round: 0, 2, 1, 0.
+        // The left soft key walks the same three settings the other way round: 0, 2, 1, 0, and
+        // sets the same gain for each step as FIRE does.
         Handset.press(Handset.LEFT_SOFT);
         assertEquals(2, Handset.midlet.iSoundType);
+        assertEquals(85, menu.player.getGain());
         Handset.press(Handset.LEFT_SOFT);
         assertEquals(1, Handset.midlet.iSoundType);
+        assertEquals(50, menu.player.getGain());
         Handset.press(Handset.LEFT_SOFT);
         assertEquals(0, Handset.midlet.iSoundType);
+
+        // Stepping the sound leaves the list showing, still on the sound entry.
+        assertSelected(4);
+        assertEquals(0, Handset.privateInt(menu, "iScreenType"));
     }
 
     @Test
